The equals method in KtCSuperShape0S1010000_I0 spells out the identity check, the type check and the field comparison twice, once per variant, and the copies differ only in which variant they accept. Collapse them into a single comparison with exactly the same results, so the two shapes cannot drift apart.

Today equals branches on `this.variant != 0` first. Each branch then repeats the same steps: return true for `this == obj`, return false unless obj is a KtCSuperShape0S1010000_I0, cast it, and compare `dictionaryId` with `Preconditions2.areEqual` and `containsMatch` with `==`. Only two things differ. The first branch insists that the other instance has `variant == 1`, and the second that it has `variant == 0`. The first branch also compares the id before the flag and nests a second `if` around the flag test. That is about sixteen lines of near-copy, and any later change to the comparison has to be made twice.

I want to keep the second branch as the only path and compute the variant it expects. If `this.variant != 0` the other instance must have variant 1, otherwise variant 0. I write that as `(this.variant != 0 ? 1 : 0)` rather than simply comparing `other.variant == this.variant`. The field is public, so an instance could carry some other non-zero value. Under the present code such an instance still matches a variant-1 instance, and a plain equality test would quietly change that. The ternary keeps the present rule exactly.

Swapping the order of the id and flag tests for variant 1 does not change the result. Both are side-effect-free comparisons joined by `&&`. The `this == obj` shortcut and the instanceof rejection behave as before for both variants. The header comment's claim that equals matches only same-variant instances stays true, and hashCode and toString are not involved.

Some examples, which give the same results before and after. A variant-1 instance built from ("a", true) compared with a variant-0 instance built from (0, "a", true) is false, because the expected variant is 1 and the other has 0. Two variant-1 instances ("a", true) and ("a", false) are false because of the flag. Two no-argument instances are true, since both have null ids, false flags and variant 0. A test should cover these cases. It should also cover two variant-1 instances with equal ids and flags, which give true, and a null passed to equals, which gives false.

@@ -34,28 +34,12 @@
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        if (this.variant != 0) {
-            if (this == obj) {
-                return true;
-            }
-            if (obj instanceof KtCSuperShape0S1010000_I0) {
-                KtCSuperShape0S1010000_I0 ktCSuperShape0S1010000_I0 = (KtCSuperShape0S1010000_I0) obj;
-                if (ktCSuperShape0S1010000_I0.variant == 1 && Preconditions2.areEqual(this.dictionaryId, ktCSuperShape0S1010000_I0.dictionaryId)) {
-                    if (this.containsMatch == ktCSuperShape0S1010000_I0.containsMatch) {
-                        return true;
-                    }
-                    return false;
-                }
-                return false;
-            }
-            return false;
-        }
         if (this == obj) {
             return true;
         }
         if (obj instanceof KtCSuperShape0S1010000_I0) {
             KtCSuperShape0S1010000_I0 ktCSuperShape0S1010000_I02 = (KtCSuperShape0S1010000_I0) obj;
-            if (ktCSuperShape0S1010000_I02.variant == 0 && this.containsMatch == ktCSuperShape0S1010000_I02.containsMatch && Preconditions2.areEqual(this.dictionaryId, ktCSuperShape0S1010000_I02.dictionaryId)) {
+            if (ktCSuperShape0S1010000_I02.variant == (this.variant != 0 ? 1 : 0) && this.containsMatch == ktCSuperShape0S1010000_I02.containsMatch && Preconditions2.areEqual(this.dictionaryId, ktCSuperShape0S1010000_I02.dictionaryId)) {
                 return true;
             }
             return false;
